The activity bar view takes over the array passed to `setViewData`. As a result, `resetView` fills the caller's own data with -1. An array shorter than the 96 slots makes drawing fail with an out-of-bounds error.

The view should take a private copy of the values. Any missing slots should show as empty, and the caller's array must be left untouched.

Today `setViewData` simply assigns the incoming array to `mTestDatas` and invalidates. From then on the view and the caller share one array. `resetView` loops over `DATA_SIZE` entries of `mTestDatas` and writes -1 into each, so it writes straight into whatever the caller handed over. The fragment that hosts this view calls `resetView` and then `setViewData(todayData)`. On the next reset, the view silently wipes `todayData` in the fragment. The caller would not expect that from a method named "reset view".

The same shared reference also causes a crash. The drawing loop reads `mTestDatas[i]` for every i below `DATA_SIZE`, regardless of how long the array really is. A caller passing 48 half-hour values gets an `ArrayIndexOutOfBoundsException` at index 48 during `onDraw`. That happens long after `setViewData` has returned, which makes the error hard to trace back to its cause.

The fix is to stop adopting the caller's array. `mTestDatas` already starts life as a `DATA_SIZE` array filled with -1 in `init`. `setViewData` can copy `Math.min(length, DATA_SIZE)` values into that array and fill every remaining slot with -1, which the drawing code already treats as "no bar". I prefer this to allocating a fresh copy with a length check. Keeping one fixed-size array means `mTestDatas` always has exactly `DATA_SIZE` entries, so `onDraw` and `resetView` can keep looping to `DATA_SIZE` without any guards. Rejecting short arrays with an exception would be stricter but less useful: a partial day should simply draw as a partial day. Entries beyond `DATA_SIZE` were never drawn before and are still ignored.

With `todayData` holding 96 values, the present code draws them and then turns them all into -1 on the next `resetView`. The new code draws the same bars, and a later reset clears only the view's copy, so `todayData` keeps its 96 values. With a 48-entry array, the present code throws at index 48 while drawing. The new code draws the first 48 slots and leaves slots 48 to 95 empty. One difference a caller can notice is that changing the array after `setViewData` no longer changes what the view shows. The caller has to call `setViewData` again, which is how the fragment and the chart test already use it. A null array still fails, now inside `setViewData` rather than later in drawing.

The old comment in `setViewData` warns about the by-reference behaviour and the required length, so it goes. The Javadoc on `resetView` says it writes -1 into "whichever array the view currently holds", which is no longer accurate and needs rewording. A test should check that a caller's array is unchanged after `resetView`, and that a short array draws without throwing.

@@ -70,11 +70,14 @@
 
 	/**
 	 * 提供给外部设置数据接口
+	 * Copies up to DATA_SIZE values into the view's own array; slots past the end of a shorter
+	 * array are set to -1 and extra entries are ignored. The caller's array is never modified.
 	 */
 	public void setViewData(int[] mTestData) {
-		// The array is kept by reference, so resetView later overwrites the caller's array with
-		// -1. It needs DATA_SIZE entries.
-		mTestDatas = mTestData;
+		int count = Math.min(mTestData.length, DATA_SIZE);
+		for (int i = 0; i < DATA_SIZE; i++) {
+			mTestDatas[i] = i < count ? mTestData[i] : -1;
+		}
 		invalidate();
 	}
 
@@ -153,7 +156,8 @@
 	}
 
 	/**
-	 * Writes -1 into whichever array the view currently holds, then redraws with no bars.
+	 * Writes -1 into the view's own copy of the data, then redraws with no bars. Arrays passed to
+	 * setViewData are left untouched.
 	 */
 	public void resetView() {
 		for (int i = 0; i < DATA_SIZE; i++) { // 复位
